In landscape the dialog slides in from the side of the screen, yet its panel is still drawn with the portrait shape: both top corners are rounded, including the one against the screen edge, while the exposed bottom corner is square. The landscape panel should be rounded on the side facing the rest of the screen and square along its edge. Portrait must look as it does today.

The panel has two shapes on screen. As the comment at the top of the file says, it slides in from the bottom in portrait and from the end edge in landscape, depending on the inherited landscape flag. createContentBackground never looks at that flag. It always puts the 10dp radius into the first four slots of the radii array and zero into the last four, which rounds the two top corners whatever the orientation. That suits a sheet resting on the bottom edge. On a side panel it leaves a notch at the top right, where the panel should sit flush against the screen, and a hard corner at the bottom left, which is in plain view.

The array holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left. Suppose dpToPx(10f) comes out as 20. Today both orientations get 20, 20, 20, 20, 0, 0, 0, 0. With the new branch, portrait still gets exactly that sequence, while landscape gets 20, 20, 0, 0, 0, 0, 20, 20, so the top-left and bottom-left corners are round and the right side is straight. The top-left pair is the same in both cases because that corner faces the open screen either way, so I set it once ahead of the branch.

I keep the decision inside createContentBackground and base it on the same flag that already selects the panel's side. Leaving each subclass to override the background for landscape would repeat the colour and radius code in every one of them, and the shape belongs with the class that decides where the panel sits. The fill colour still comes from getBackgroundColorRes, and the method keeps its signature, so a subclass that supplies its own drawable is unaffected. One that relies on the inherited background will notice the new landscape shape, which is the point of the change.

Two things need checking elsewhere. The flag has to be settled before the background is built; that is probably so, since the theme choice in onCreate depends on it too. The other is right-to-left layouts. I round the left corners on the understanding that the side panel sits on the right, which the name getRightStyle suggests. The file comment speaks of the end edge, though, so it is worth looking at the panel under a right-to-left locale to confirm which side the window really lands on. If it moves to the left there, the rounded side would have to be mirrored.

A test should pin the radii for both values of the flag: the portrait array unchanged, and the landscape array with zeros in slots 2 to 5 and the radius in the other four. The comments that promise rounded top corners become false for landscape, so the file comment and the method's Javadoc have to describe both shapes.

@@ -2,8 +2,8 @@
  * Turns BaseBottomDialog2 into a panel that slides in from the bottom in portrait and from the end
  * edge in landscape, chosen by the inherited landscape flag. onCreate picks the matching theme,
  * applyWindowAttributes sizes and anchors the window, and createContentBackground draws the panel
- * with rounded top corners. Subclasses can swap the two themes by overriding getRightStyle and
- * getBottomStyle.
+ * with rounded corners on the side facing the rest of the screen: the top in portrait, the left in
+ * landscape. Subclasses can swap the two themes by overriding getRightStyle and getBottomStyle.
  */
 package net.dravator.mainclient.mvp.ui.widget.dialog;
 
@@ -23,18 +23,27 @@
 
 public abstract class BaseBottomDialog extends BaseBottomDialog2 {
     /**
-     * 创建顶部圆角
+     * 创建圆角背景：横屏时左侧圆角，竖屏时顶部圆角
      */
     @Override
     protected GradientDrawable createContentBackground() {
         GradientDrawable gd = new GradientDrawable();
         // GradientDrawable reads eight values as x/y radius pairs for top-left, top-right,
-        // bottom-right and bottom-left, so the first four round the top corners by 10dp and the
-        // last four keep the bottom square.
+        // bottom-right and bottom-left. Only the corners facing the rest of the screen are rounded
+        // by 10dp; the ones on the edge the panel is pinned to stay square.
+        float radius = dpToPx(10f);
         float[] outRadii = new float[8];
-        outRadii[0] = outRadii[1] = outRadii[2] = outRadii[3] = dpToPx(10f);
-
-        outRadii[4] = outRadii[5] = outRadii[6] = outRadii[7] = 0f;
+        // The top-left corner faces the screen in both orientations.
+        outRadii[0] = outRadii[1] = radius;
+        if (landscape){
+            // Side panel: the right side is flush with the screen, so round the bottom-left corner.
+            outRadii[2] = outRadii[3] = outRadii[4] = outRadii[5] = 0f;
+            outRadii[6] = outRadii[7] = radius;
+        }else{
+            // Bottom panel: the bottom is flush with the screen, so round the top-right corner.
+            outRadii[2] = outRadii[3] = radius;
+            outRadii[4] = outRadii[5] = outRadii[6] = outRadii[7] = 0f;
+        }
         gd.setCornerRadii(outRadii);
         gd.setColor(ContextCompat.getColor(context,getBackgroundColorRes()));
         return gd;
